Log lines can carry player and game context only when the caller holds a Netty channel. Much of the server has a profile or a game in hand but no channel: game phases, matching, services. Their warnings and errors come out with just the prefix and the message, and the game or player has to be reconstructed by hand.

The logger should accept a profile or a game directly and append the same context lines the channel path writes, from the point the caller already knows. Existing calls and the text written for channel-based calls must stay exactly as they are.

Today the only way to get context into a message is one of the `Channel` overloads: `warn(msg, channel)`, `warn(msg, t, channel)`, `error(msg, channel)` and `error(msg, t, channel)`. They route through `buildChannel`. That method writes a newline, then the channel's hex hash, then looks up the profile through `UserRegistry.profileFor(c)`. From the profile it looks up the game through `GameRegistry.gameFor(profile)`. Last it writes the game line and a replay key whose colour depends on whether the profile is the white player. Each lookup that returns null ends the chain.

That chain always starts at a channel, and a lot of the code that logs has no channel. The game phase code logs `"@removeCard." + ...` through plain `error(msg)` even though it is running inside a game. The services log with only a throwable. The information that would make those lines useful, which game and which player, is close at hand for them. There is simply no entry point that accepts it, so it gets dropped or pasted into the message by hand in an ad hoc format.

The chain is already layered: channel, then profile, then game, then replay. So the natural fix is to let callers enter it at the profile or at the game. I will split `buildChannel` into three pieces. `buildChannel` keeps the leading newline, the null check and the channel line, then resolves the profile and hands off to a new `buildProfile`. `buildProfile` writes the profile line, resolves the game and hands off to `buildGame`. `buildGame` writes the game line and, when it knows whose perspective is wanted, the replay key.

Each piece returns early on a null argument. That reproduces the existing "stop at the first null lookup" behaviour exactly: the null checks move into the callee but still sit right before the same appends.

I considered making callers fetch the channel themselves and reuse the channel overloads, but that gets the direction backwards. There is no registry lookup from profile to channel in use here, and a game-level log line is not about one connection.

I also considered having the game variant write both replay keys. The replay key needs a side, though, and the only side this code can determine is by comparing against `g.whitePlayer().profile`. Without a profile there is nothing to compare, so the game-only path writes just the `Game:` line. `buildGame` therefore takes the profile as a possibly-null second argument. When called from `buildProfile` it gets the real profile and writes the replay line. When called from the new game overloads it gets null and stops after the game line.

On the public side I add overloads that mirror the existing channel ones for warn and error. For each level there is a form taking `Profile` and one taking `Game`, with and without a throwable. The throwable forms go through `buildException`, so the exception's simple class name lands in the text just as it does for `warn(msg, t, channel)`, and the throwable is still passed to SLF4J for the stack trace. I also add `info` forms for profile and game, since several informational messages, such as sign-out, are about a specific profile. Each new method checks the same guard as its siblings, `isInfoEnabled()`, `isWarnEnabled()` or `isErrorEnabled()`, so the global `Vars.loggingEnabled()` switch still governs everything.

For the message assembly I add four `buildMsg` variants. Two use `buildBasic` and two use `buildException`. Each then appends a newline and calls `buildProfile` or `buildGame`. I put the newline in these callers rather than inside `buildProfile` and `buildGame` because `buildChannel` already writes its own newline before the channel line. If the helpers wrote one too, the channel path would gain a blank line and its output would change. With the newline in the callers, every context variant has the same shape: prefix, message, line break, then context lines each ending in a line break. A null profile or null game leaves just the prefix, the message and the trailing newline, matching what a null channel gives today.

Overload resolution needs checking, because existing callers must compile and bind as before. Calls like `LogUtil.game.error("Could not clean up old game log files.", e)` pass a variable typed as an exception. Neither `Profile` nor `Game` is a supertype of that, so the `Throwable` overload is still the only applicable one. `LogUtil.game.logException("Unhandled exception", e, c)` and the HTTP handler's call are untouched. Inside `logException`, the calls `warn(msg, t, c)` and `error(msg, t, c)` pass a `Channel` variable, so they still pick the channel overloads. A literal `null` as the second argument is already ambiguous between `Throwable` and `Channel` only for `warn` and `error`, so `info(msg, null)` and three-argument calls ending in a literal `null`, which compile today, become ambiguous with the new overloads.

Here is an example with a hypothetical game whose `gameId()` is 4711, whose type prints as RANKED, and whose white player is profile "alice" with id 12, on node "eu1" at 10.0.0.5:9000. Today `LogUtil.game.error("@removeCard.spell: ...")` writes only "(game:2.0.1@eu1) @removeCard.spell: ...". Passing the game as a second argument instead writes that same first line, then a line break, then "Game: 4711 RANKED" and a line break. Passing alice's profile writes "Profile: alice [12]", then "Game: 4711 RANKED", then "Replay: 4711-white@10.0.0.5:9000", each on its own line. That is the same text the channel path would produce for alice's channel, minus the "Channel:" line.

For the channel path itself the output has to stay byte-for-byte identical, and it does. `buildChannel` still writes the leading newline and returns on a null channel. It still writes the hex hash line, and it resolves the profile exactly as before. The profile line, the game lookup, the game line, the replay prefix and the white/black suffix are appended in the same order with the same literals, now from inside `buildProfile` and `buildGame`. The one thing that changes is which method holds the null check before each step.

Two comments need updating to stay true. The class header currently says only the channel variants append context, so I extend it to describe the profile and game variants and why the game variant has no replay key. The comment block over `buildChannel` lists the four context lines. I will note there that profile-based messages begin at the Profile line and game-based ones write only the Game line, so a reader of the logs knows what to expect from each entry point.

Edge cases: a profile that is not in a game gives just the profile line, because `GameRegistry.gameFor` returns null and `buildGame` returns immediately. A game passed together with a profile that is the black player gets the "-black@" suffix through the existing else branch. The equality test still calls `equals` on the white player's profile, so a game with no white profile would fail there just as it already does on the channel path. I am not changing that, since it would alter behaviour the channel variant already has.

A test should pin down four things. First, the channel variants produce identical strings before and after, for a null channel, a channel without a profile, a profile without a game, and a full game on each side. Second, the profile variants produce the channel output minus the "Channel:" line. Third, the game variants produce only the prefix, the message and the game line. Fourth, the throwable variants carry the " [SimpleName] " segment. Because the builders are private, the simplest check is through a test SLF4J logger that captures the formatted message, with `Vars.loggingEnabled()` switched on.

@@ -4,8 +4,10 @@
  * switch and the logger's own level allow it. Each level method checks its guard, then calls a
  * `buildMsg` variant, which assembles the text in a `StringBuilder`. The variants that take a
  * channel append what is known about that connection: channel id, then profile, then game and
- * replay key, stopping at the first lookup that returns null. `logException` picks the level for
- * an exception from its type and message.
+ * replay key, stopping at the first lookup that returns null. The variants that take a profile
+ * start that chain at the profile, and those that take a game write only the game line, since a
+ * replay key needs a player's side. `logException` picks the level for an exception from its type
+ * and message.
  */
 package platform.util;
 
@@ -78,6 +80,25 @@
             logger.info(buildMsg(msg), t);
     }
 
+    /**
+     * Writes the message followed by the profile line and, when the profile is in a game, the game
+     * and replay lines, as `buildChannel` would for that profile's channel.
+     */
+    public void info(String msg, Profile profile)
+    {
+        if (isInfoEnabled())
+            logger.info(buildMsg(msg, profile));
+    }
+
+    /**
+     * Writes the message followed by the game line only.
+     */
+    public void info(String msg, Game g)
+    {
+        if (isInfoEnabled())
+            logger.info(buildMsg(msg, g));
+    }
+
     public void warn(String msg)
     {
         if (isWarnEnabled())
@@ -109,6 +130,33 @@
             logger.warn(buildMsg(msg, t, channel), t);
     }
 
+    public void warn(String msg, Profile profile)
+    {
+        if (isWarnEnabled())
+            logger.warn(buildMsg(msg, profile));
+    }
+
+    /**
+     * Like `warn(msg, t, channel)`, with the context starting at the profile line.
+     */
+    public void warn(String msg, Throwable t, Profile profile)
+    {
+        if (isWarnEnabled())
+            logger.warn(buildMsg(msg, t, profile), t);
+    }
+
+    public void warn(String msg, Game g)
+    {
+        if (isWarnEnabled())
+            logger.warn(buildMsg(msg, g));
+    }
+
+    public void warn(String msg, Throwable t, Game g)
+    {
+        if (isWarnEnabled())
+            logger.warn(buildMsg(msg, t, g), t);
+    }
+
     public void error(String msg)
     {
         if (isErrorEnabled())
@@ -131,6 +179,30 @@
     {
         if (isErrorEnabled())
             logger.error(buildMsg(msg, t, channel), t);
+    }
+
+    public void error(String msg, Profile profile)
+    {
+        if (isErrorEnabled())
+            logger.error(buildMsg(msg, profile));
+    }
+
+    public void error(String msg, Throwable t, Profile profile)
+    {
+        if (isErrorEnabled())
+            logger.error(buildMsg(msg, t, profile), t);
+    }
+
+    public void error(String msg, Game g)
+    {
+        if (isErrorEnabled())
+            logger.error(buildMsg(msg, g));
+    }
+
+    public void error(String msg, Throwable t, Game g)
+    {
+        if (isErrorEnabled())
+            logger.error(buildMsg(msg, t, g), t);
     }
 
     /**
@@ -196,6 +268,46 @@
     }
 
     /**
+     * The profile and game variants write the same line break that `buildChannel` writes before
+     * its context, so every context variant ends in a line break.
+     */
+    private String buildMsg(String msg, Profile profile)
+    {
+        StringBuilder sb = new StringBuilder();
+        buildBasic(msg, sb);
+        sb.append("\n");
+        buildProfile(profile, sb);
+        return sb.toString();
+    }
+
+    private String buildMsg(String msg, Throwable t, Profile profile)
+    {
+        StringBuilder sb = new StringBuilder();
+        buildException(msg, t, sb);
+        sb.append("\n");
+        buildProfile(profile, sb);
+        return sb.toString();
+    }
+
+    private String buildMsg(String msg, Game g)
+    {
+        StringBuilder sb = new StringBuilder();
+        buildBasic(msg, sb);
+        sb.append("\n");
+        buildGame(g, null, sb);
+        return sb.toString();
+    }
+
+    private String buildMsg(String msg, Throwable t, Game g)
+    {
+        StringBuilder sb = new StringBuilder();
+        buildException(msg, t, sb);
+        sb.append("\n");
+        buildGame(g, null, sb);
+        return sb.toString();
+    }
+
+    /**
      * Same layout as `buildBasic`, with " [SimpleName] " between the prefix and the message.
      */
     private void buildException(String msg, Throwable t, StringBuilder sb)
@@ -219,6 +331,8 @@
     Profile: profile
     Game: gameId, gameType
     Replay: gameId-color@host:port
+
+    Profile-based messages begin at the Profile line; game-based messages write only the Game line.
      */
     private void buildChannel(Channel c, StringBuilder sb)
     {
@@ -233,16 +347,37 @@
         sb.append("Channel: ").append(Integer.toHexString(c.hashCode())).append("\n");
 
         Profile profile = UserRegistry.profileFor(c);
+        buildProfile(profile, sb);
+    }
+
+    /**
+     * Appends the profile line, then the game and replay lines for the game the profile is in.
+     * Writes nothing for a null profile.
+     */
+    private void buildProfile(Profile profile, StringBuilder sb)
+    {
         if (profile == null)
             return;
 
         sb.append("Profile: ").append(profile.name).append(" [").append(profile.id()).append("]").append("\n");
 
         Game g = GameRegistry.gameFor(profile);
+        buildGame(g, profile, sb);
+    }
+
+    /**
+     * Appends the game line and, when `profile` names the player whose side is wanted, the replay
+     * key for that side. Writes nothing for a null game.
+     */
+    private void buildGame(Game g, Profile profile, StringBuilder sb)
+    {
         if (g == null)
             return;
 
         sb.append("Game: ").append(g.gameId()).append(" ").append(g.type.toString()).append("\n");
+
+        if (profile == null)
+            return;
 
         sb.append("Replay: ").append(g.gameId());
 
